The class comment promises that the Json helpers return new trees and leave their input unchanged, but only transform and cloneJson are actually checked for that. Nothing shows that rename, group or ungroup keep their input intact, or that a set which throws leaves nothing half-written. The comment in the set test says a present path is replaced, yet no case replaces anything. Several reading and cloning cases are thin too. The tests should back every promise the file makes, so that a helper which starts mutating its argument or misbehaves on a present path fails here.

The file's header says it checks "that results are new trees and that the input is left unchanged". Only two tests follow through on the input half of that. transformAppliesToEveryMatchAndLeavesTheInputAlone and cloneIsDeep compare the tree with its original text afterwards. renameGroupAndUngroup builds its inputs inline, with json(...) inside the call, so there is no variable left to inspect afterwards. The grouped object is passed to ungroup and never looked at again. So a rename or ungroup that edited its argument in place and then returned it would pass every assertion here.

The set test has a similar gap. Its second assertion expects {"a":[1,2],"b":true}, which shows indirectly that the first set did not append 3 to the shared tree. Nothing runs after the two assertThrows calls, though. A set that appended or created the "x" object before noticing the problem and throwing would go unnoticed. The comment there also says set "on a present path just adds or replaces", but every successful case adds. No case writes to an index inside the array or to a key that already exists.

I am keeping all of this inside the test file, and I add no helpers of my own. Each new check calls what the tests already call: Json.get, set, rename, group, ungroup, transform and cloneJson, with path, objectKey, arrayIndex and allArrayIndices, plus Gson's own accessors. Equality goes through Gson's equals, as the existing assertions do. That comparison is order-sensitive for arrays but probably not for object keys, so no new comment claims to check key order.

For get I add the mirror of the existing type mismatch. The root is an object, so path(arrayIndex(0)) should be absent, just as a key on an array is. A key the object lacks, "z", should be absent too. path(objectKey("a")) stops at the array, so it should give Optional.of the array [{"b":1},{"b":2}], which pins down that get can return a container as well as a leaf. Today, with tree {"a":[{"b":1},{"b":2}]}, only a leaf lookup and two absent cases are covered.

For transform I add assertNotSame(tree, result). The input check and the expected output are both equality checks, and between them they already tell a new tree from a mutated and returned input. I also add a case where allArrayIndices fans out over {"a":[]}. The Number hook there throws AssertionError, so the case fails if any hook runs, and the result must equal {"a":[]}. This covers the zero-match case, which the test name "every match" leaves open.

For set, the end of the existing method gets one more assertion that tree still equals {"a":[1,2]} after both failed calls. Replacement gets its own method, setReplacesAnExistingValue, on {"a":[1,2],"b":{"c":1}}. Setting arrayIndex(0) to 9 must give [9,2] and not [9,1,2], which is the difference between replacing and inserting. Setting the present key "c" to the string "x" shows that a value of another type may replace a number. Setting objectKey("a") to true replaces a whole array with a primitive. Finally the method checks that the input is unchanged after all three calls.

For rename I keep the input in a variable, named, and check afterwards that it still holds "old". I also add a rename whose path passes through an array index, {"a":[{"old":1}]} becoming {"a":[{"new":1}]}, so the path walk is covered past a key-only chain. For group, the flat object is held as flat and must still equal {"a":1,"b":2,"c":3} after grouping. After ungroup, grouped must still equal {"c":3,"g":{"a":1,"b":2}}. This matters because ungroup drops "b" from its result, and the input has to keep it.

The existing clone test proves copying in one direction: it adds 2 to the copy's nested array and checks the source. I add assertNotSame on the nested "b" arrays themselves, not only on "a". I also mutate the source's inner object, setting "c" to 5 in the element at index 1. The copy must then still read {"a":{"b":[1,{"c":null},2]}}, with the 2 it gained earlier and its null intact. That covers a clone that copied the outer containers but shared the innermost object.

The header comment changes only to say that input preservation is checked for every helper and for failed sets. That makes the comment true again rather than broadening it.

All of these cases rest on behaviour the file already states: the absent-not-exception rule in the get comments, the "adds or replaces" wording in the set comment, and the new-tree promise in the header. I drop or loosen no existing assertion, and every old expectation keeps its literal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Json helpers on trees parsed from text: reading along a path, transforming
  * matches, setting, renaming, grouping and ungrouping keys, and deep cloning. It also checks that
- * results are new trees and that the input is left unchanged.
+ * results are new trees and that the input is left unchanged, by every helper and even when a set
+ * fails.
  */
 package tv.velbedex.json;
 
@@ -41,6 +42,12 @@
         // match its type. Both give absent, not an exception.
         assertEquals(Optional.absent(), Json.get(tree, path(objectKey("a"), arrayIndex(2))));
         assertEquals(Optional.absent(), Json.get(tree, path(objectKey("a"), objectKey("b"))));
+        // The mismatch is absent the other way round too: the root is an object, so an index on it
+        // matches nothing. A key the object does not hold is absent as well.
+        assertEquals(Optional.absent(), Json.get(tree, path(arrayIndex(0))));
+        assertEquals(Optional.absent(), Json.get(tree, path(objectKey("z"))));
+        // A path that stops at a container gives the container itself.
+        assertEquals(Optional.of(json("[{\"b\":1},{\"b\":2}]")), Json.get(tree, path(objectKey("a"))));
     }
 
     @Test
@@ -55,8 +62,19 @@
             }
         });
         assertEquals(json("{\"a\":[{\"b\":10},{\"b\":20}],\"c\":3}"), result);
-        // The input still holds 1 and 2, and the untouched "c" is unchanged as well.
+        // The input still holds 1 and 2, and the untouched "c" is unchanged as well. The result is
+        // a new tree, not the input changed in place.
         assertEquals(json("{\"a\":[{\"b\":1},{\"b\":2}],\"c\":3}"), tree);
+        assertNotSame(tree, result);
+        // An empty array gives allArrayIndices nothing to fan out over, so no hook runs and the
+        // result is equal to the input.
+        JsonElement empty = json("{\"a\":[]}");
+        assertEquals(json("{\"a\":[]}"), Json.transform(empty, path(objectKey("a"), allArrayIndices(), objectKey("b")), new JsonTransformer() {
+            @Override
+            protected JsonElement transform(Number number) {
+                throw new AssertionError("no element to transform");
+            }
+        }));
     }
 
     @Test
@@ -70,21 +88,46 @@
         // IllegalArgumentException, while set on a present path just adds or replaces.
         assertThrows(IllegalArgumentException.class, () -> Json.set(tree, path(objectKey("a"), arrayIndex(3)), new JsonPrimitive(3)));
         assertThrows(IllegalArgumentException.class, () -> Json.set(tree, path(objectKey("x"), objectKey("y")), new JsonPrimitive(3)));
+        // A failed set changes nothing either: the input is still [1,2] with no "x" added.
+        assertEquals(json("{\"a\":[1,2]}"), tree);
+    }
+
+    @Test
+    void setReplacesAnExistingValue() {
+        JsonElement tree = json("{\"a\":[1,2],\"b\":{\"c\":1}}");
+        // Index 0 is inside the array, so 1 is replaced rather than a value inserted before it.
+        assertEquals(json("{\"a\":[9,2],\"b\":{\"c\":1}}"), Json.set(tree, path(objectKey("a"), arrayIndex(0)), new JsonPrimitive(9)));
+        // A present key gets the new value, even when the new value is of another type.
+        assertEquals(json("{\"a\":[1,2],\"b\":{\"c\":\"x\"}}"), Json.set(tree, path(objectKey("b"), objectKey("c")), new JsonPrimitive("x")));
+        // Replacing a whole container drops what it held.
+        assertEquals(json("{\"a\":true,\"b\":{\"c\":1}}"), Json.set(tree, path(objectKey("a")), new JsonPrimitive(true)));
+        // None of the replacements reach the input.
+        assertEquals(json("{\"a\":[1,2],\"b\":{\"c\":1}}"), tree);
     }
 
     @Test
     void renameGroupAndUngroup() {
-        assertEquals(json("{\"x\":{\"new\":1}}"), Json.rename(json("{\"x\":{\"old\":1}}"), path(objectKey("x"), objectKey("old")), objectKey("new")));
+        JsonElement named = json("{\"x\":{\"old\":1}}");
+        assertEquals(json("{\"x\":{\"new\":1}}"), Json.rename(named, path(objectKey("x"), objectKey("old")), objectKey("new")));
+        // The input keeps its old key.
+        assertEquals(json("{\"x\":{\"old\":1}}"), named);
+        // The path to the renamed key may pass through an array index.
+        assertEquals(json("{\"a\":[{\"new\":1}]}"), Json.rename(json("{\"a\":[{\"old\":1}]}"), path(objectKey("a"), arrayIndex(0), objectKey("old")), objectKey("new")));
 
-        JsonObject grouped = Json.group(json("{\"a\":1,\"b\":2,\"c\":3}").getAsJsonObject(), "g", UnmodifiableSet.of("a", "b"));
+        JsonObject flat = json("{\"a\":1,\"b\":2,\"c\":3}").getAsJsonObject();
+        JsonObject grouped = Json.group(flat, "g", UnmodifiableSet.of("a", "b"));
         // The grouped keys move under "g", which is added after the keys left in place.
         assertEquals(json("{\"c\":3,\"g\":{\"a\":1,\"b\":2}}"), grouped);
+        // The input still has its keys at the top level.
+        assertEquals(json("{\"a\":1,\"b\":2,\"c\":3}"), flat);
         // When none of the keys are present, no empty group is added.
         assertEquals(json("{\"c\":1}"), Json.group(json("{\"c\":1}").getAsJsonObject(), "g", UnmodifiableSet.of("a")));
 
         // Only "a" is lifted out of "g". "b" is dropped with the group rather than kept, and "a"
         // is added after "c".
         assertEquals(json("{\"c\":3,\"a\":1}"), Json.ungroup(grouped, "g", UnmodifiableSet.of("a")));
+        // Ungrouping leaves its input grouped, "b" included.
+        assertEquals(json("{\"c\":3,\"g\":{\"a\":1,\"b\":2}}"), grouped);
     }
 
     @Test
@@ -95,7 +138,12 @@
         JsonObject copy = Json.cloneJson(tree);
         assertEquals(tree, copy);
         assertNotSame(tree.get("a"), copy.get("a"));
+        assertNotSame(tree.getAsJsonObject("a").get("b"), copy.getAsJsonObject("a").get("b"));
         copy.getAsJsonObject("a").getAsJsonArray("b").add(2);
         assertEquals(json("{\"a\":{\"b\":[1,{\"c\":null}]}}"), tree);
+        // The other direction holds too, down to the innermost object: setting "c" in the source
+        // leaves the copy with its null and the 2 it gained above.
+        tree.getAsJsonObject("a").getAsJsonArray("b").get(1).getAsJsonObject().addProperty("c", 5);
+        assertEquals(json("{\"a\":{\"b\":[1,{\"c\":null},2]}}"), copy);
     }
 }
